Text drawn into a rect can follow the paint's alignment horizontally, but vertically it always lands in the middle. A tall table cell whose text should start at the top edge, or rest on the bottom edge, has no support for that, so callers would have to work out baselines themselves.

Let callers choose top, middle or bottom placement when drawing either a single line or several lines into a rect, and give them the matching baselines for text they draw on their own. Line order and line pitch stay as they are, and existing calls must keep drawing exactly where they draw today.

Both drawing methods tie the vertical position to the centre of the rect. drawTextLines starts from (rect.bottom + rect.top) / 2 and spreads the lines around it, and drawTextCentered passes rect.centerY() to getTextY. Horizontally the caller has a say, because getTextX is given the paint. Paint has no vertical counterpart to its text alignment, so there is nothing on it that I could read in the same way, and the choice has to arrive as an argument.

I want a small enum with TOP, CENTER and BOTTOM, accepted by a five-argument drawTextLines. The four-argument form stays and passes CENTER, which leads to the same integer expression and the same getTextY call as now. An enum reads better at a call site than a pair of booleans or an int code, and it cannot express a contradiction such as top and bottom together.

One tempting route is to shift the centre: use rect.top plus half the block height for TOP and keep the rest of the formula. I reject it because of rounding. The centred formula casts its position to int, and getTextHeight also drops the fraction of the font height. With ascent -20 and descent 5, one line in a rect starting at 0 would get centre 12, hence baseline 19.5, and its ascent line would sit at -0.5, just outside the rect. Anchoring the baseline directly avoids this: top minus ascent gives 20, and the ascent line lies exactly on 0.

So TOP anchors the first line and steps downwards, while BOTTOM anchors the last line at bottom minus descent and steps upwards. The loop index counts from the last line, since it draws lines[lines.length - i - 1]. The step for TOP is therefore lines.length - i - 1 line heights, and for BOTTOM it is i line heights. I keep the loop direction, so the order in which lines are painted does not change, and all three placements use getTextHeight as the line pitch.

Take a rect from 0 to 100, the same font, and two lines, so the line height is 25. Today the second line gets 62.5, cast to 62, and a baseline of 69.5; the first gets 37.5, cast to 37, and a baseline of 44.5. CENTER keeps exactly those numbers. TOP puts the baselines at 20 and 45, so the block fills 0 to 50. BOTTOM puts them at 70 and 95, so the block fills 50 to 100.

The single-line case needs some care. Handing everything to drawTextLines would be shortest, but the two methods compute the middle differently: one divides by 2, and Rect.centerY() shifts right by one. For a rect with top -4 and bottom 1 the division gives -1 and the shift gives -2. Rects scrolled partly off screen can probably have such coordinates, so CENTER for one line goes to drawTextCentered and matches it to the pixel, while the other two placements go through drawTextLines with a one-element array.

The two edge baselines are worth having as public methods beside getTextY. TextRenderer and AbstractLabelRenderer already call canvas.drawText themselves with a baseline from getTextY, so code of that kind could move to an edge without repeating the ascent and descent arithmetic. getTextY keeps its signature and result, which leaves those calls alone.

Nothing clips or shrinks the text. A block taller than its rect runs past the bottom edge with TOP and past the top edge with BOTTOM, where centring spills over both. With TOP the beginning of the text stays in place, which is probably what a reader wants. An empty array still draws nothing. Tests should pin the baselines of the example for all three placements, the equality of the four-argument form with CENTER, and the -4 to 1 rect for a single centred line.

@@ -15,18 +15,45 @@
 
 public class TextDrawUtils {
 
+    // Paint only knows horizontal alignment, so the vertical one is passed separately.
+    public enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
     public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String[] lines) {
+        drawTextLines(canvas, paint, rect, lines, VerticalAlign.CENTER);
+    }
+
+    public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String[] lines, VerticalAlign align) {
         for (int i = 0; i < lines.length; i++) {
-            // Lines are stacked around the rect's vertical centre with the first one on top: for 3
-            // lines, height 20 and centre 100, i=0 puts lines[2] at 120, i=1 puts lines[1] at 100,
-            // i=2 puts lines[0] at 80.
-            int y = (int) ((rect.bottom + rect.top) / 2 + (lines.length / 2f - i - 0.5) * getTextHeight(paint));
-            canvas.drawText(lines[lines.length - i - 1], getTextX(rect.left, rect.right, paint), getTextY(y, paint), paint);
+            float baseline;
+            if (align == VerticalAlign.TOP) {
+                // i counts from the last line, so the first line is the one without an offset.
+                baseline = getTextYFromTop(rect.top, paint) + (lines.length - i - 1) * getTextHeight(paint);
+            } else if (align == VerticalAlign.BOTTOM) {
+                baseline = getTextYFromBottom(rect.bottom, paint) - i * getTextHeight(paint);
+            } else {
+                // Lines are stacked around the rect's vertical centre with the first one on top:
+                // for 3 lines, height 20 and centre 100, i=0 puts lines[2] at 120, i=1 puts
+                // lines[1] at 100, i=2 puts lines[0] at 80.
+                int y = (int) ((rect.bottom + rect.top) / 2 + (lines.length / 2f - i - 0.5) * getTextHeight(paint));
+                baseline = getTextY(y, paint);
+            }
+            canvas.drawText(lines[lines.length - i - 1], getTextX(rect.left, rect.right, paint), baseline, paint);
         }
     }
 
     public static void drawTextCentered(Canvas canvas, Paint paint, Rect rect, String line) {
         canvas.drawText(line, getTextX(rect.left, rect.right, paint), getTextY(rect.centerY(), paint), paint);
+    }
+
+    public static void drawTextAligned(Canvas canvas, Paint paint, Rect rect, String line, VerticalAlign align) {
+        if (align == VerticalAlign.CENTER) {
+            // centerY() rounds negative odd sums differently from drawTextLines.
+            drawTextCentered(canvas, paint, rect, line);
+        } else {
+            drawTextLines(canvas, paint, rect, new String[]{line}, align);
+        }
     }
 
     public static int measureLinesHeight(Paint paint, String[] lines) {
@@ -61,6 +88,16 @@
         return y - (paint.descent() + paint.ascent()) / 2;
     }
 
+    public static float getTextYFromTop(int top, Paint paint) {
+        // With ascent -20 the baseline goes to top+20, so the glyph box starts at top.
+        return top - paint.ascent();
+    }
+
+    public static float getTextYFromBottom(int bottom, Paint paint) {
+        // With descent 5 the baseline goes to bottom-5, so the glyph box ends at bottom.
+        return bottom - paint.descent();
+    }
+
     public static int getTextHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) (metrics.descent - metrics.ascent);
